PDF page previews are distorted. Each page is stretched to fill the whole 600 x 800 preview bitmap, so a landscape page or a slide looks tall and squeezed, and even an A4 page is slightly off. People use these previews to recognise pages, for example before a merge, so the shape should be right.

Show every page at its own proportions, as large as fits, in the middle of the preview. The uncovered area should be light grey so that the page edge is visible. Preview bitmaps must stay 600 x 800, and page order and the handling of password-protected files must not change.

The distortion comes from how `generatePreviewPDF` calls `page.render`. The loop creates a 600 x 800 bitmap, fills it with white, and passes null for both the destination clip and the transform matrix. In that case `PdfRenderer` fits the page to the entire bitmap, scaling width and height independently. The page's own width and height are never read, so only a page that already has a 3:4 ratio comes out undistorted.

A landscape A4 page shows the effect most clearly. It measures about 842 x 595 points, so today it is scaled by roughly 0.71 horizontally and 1.34 vertically. Text therefore comes out nearly twice as tall as it should be relative to its width. A portrait A4 page of 595 x 842 gets about 1.01 horizontally and 0.95 vertically, which is a small error that is easy to overlook. The KDoc even states that the page is stretched whatever its aspect ratio, so that sentence has to change together with the behaviour.

The most direct fix is to pass a destination clip that already has the page's proportions. With a clip and no matrix, `render` fits the page to the clip, so both axes get the same scale apart from rounding to whole pixels. I could build a `Matrix` with a scale and a translation instead. However, I need the page rectangle anyway to paint the white paper behind the content, and a single `Rect` that serves both purposes leaves less to keep in step.

I also consider making each bitmap exactly as large as the scaled page, which would need no margin at all. That would change the size of what observers receive, and the merge preview screen observes this function for a list of file paths. Its layout probably relies on all previews having the same shape, although I would have to check that. Keeping the bitmap at 600 x 800 avoids the question and limits the visible difference to what is drawn inside it.

Once a page no longer covers the bitmap, the margin needs a colour. If it stayed white, a landscape page would look like a portrait sheet with its content squeezed into the middle, and the user still could not tell the real shape. Therefore I fill the bitmap with `Color.LTGRAY` first and then paint only the page area white. The white rectangle is required, because `render` draws the page content over whatever is already in the bitmap, and a page without its own background would otherwise appear grey.

For the size I compare `pageWidth * PREVIEW_HEIGHT` with `pageHeight * PREVIEW_WIDTH`. If the first product is larger, the page is wider than the preview's shape, so it takes the full 600 pixels of width and its height is calculated from that. Otherwise it takes the full 800 pixels of height and its width is calculated. Integer arithmetic suits this well, because the limiting side is then exactly 600 or 800, whereas a float scale that is truncated afterwards could lose a pixel on that side.

With the new lines, the 842 x 595 page gives 673600 against 357000, so its width is 600 and its height is 357000 / 842, which truncates to 423. The top offset is 188, and the page occupies the rectangle from (0, 188) to (600, 611). The portrait 595 x 842 page gives 476000 against 505200, so its height is 800 and its width is 565. Its left offset is 17, which leaves narrow grey strips of 17 and 18 pixels at the sides.

A page with an exact 3:4 ratio, such as 450 x 600, makes the two products equal and fills the whole bitmap, so no grey appears and it looks as it does today. An extremely long and thin page could have its shorter side truncated to 0, which would give an empty clip, so I keep that side at 1 pixel or more. The calculated side never exceeds its limit, because the comparison has already selected the side that runs out of room first. The rectangle therefore always lies inside the bitmap, which matters because `render` rejects a clip outside the bitmap bounds. Only a page reported as 0 x 0 would break the division, and `PdfRenderer` probably never reports one.

The drawing moves into a small private function that takes the open page and returns the bitmap, while opening and closing the page stay in the loop. The loop still adds one bitmap per page in the same order. The overload that returns a single bitmap maps the result of the list version, so its preview gets the same correction without any work of its own.

A test should render a landscape page and check that the bitmap is still 600 x 800, that a pixel near the top centre is light grey, and that a blank spot in the middle of the page is white. A page containing a drawn square is a good second case, because the square should measure the same in both directions to within a pixel or so. A 3:4 page should show no grey at its corners. These tests need a device or emulator, since `PdfRenderer` and `Bitmap` are Android framework classes.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.LiveData
@@ -203,9 +205,9 @@
     }
 
     /**
-     * Renders every page of each file in order into its own 600 x 800 bitmap. The page is
-     * stretched to the whole bitmap, whatever its aspect ratio. Password-protected files are
-     * skipped without notice.
+     * Renders every page of each file in order into its own 600 x 800 bitmap. The page keeps its
+     * aspect ratio and is centered, and the part of the bitmap it does not cover is light grey.
+     * Password-protected files are skipped without notice.
      */
     fun generatePreviewPDF(listFile: List<String>): LiveData<List<Bitmap>> {
         val liveData = MutableLiveData<List<Bitmap>>()
@@ -222,13 +224,7 @@
                     try {
                     for (i in 0 until pageCount) {
                         val page = renderer.openPage(i)
-                        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        canvas.drawColor(Color.WHITE)
-                        page.render(
-                            bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                        )
-                        mutableList.add(bitmap)
+                        mutableList.add(renderPreviewPage(page))
                         page.close()
                     }
                     } finally {
@@ -240,6 +236,40 @@
             liveData.postValue(mutableList)
         }
         return liveData
+    }
+
+    /**
+     * Draws an open page as white paper on a light grey preview bitmap. The caller closes the page.
+     */
+    private fun renderPreviewPage(page: PdfRenderer.Page): Bitmap {
+        val bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888)
+        val pageArea = fitPageInPreview(page.width, page.height)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(PREVIEW_MARGIN_COLOR)
+        // render only draws the page content, so the paper has to be painted first.
+        canvas.drawRect(pageArea, Paint().apply { color = Color.WHITE })
+        // Without a matrix the page is scaled to the clip, which has the page's own proportions.
+        page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Gives the largest centered area of the preview that has the proportions of the page. A
+     * landscape A4 page of 842 x 595 points becomes 600 x 423 pixels, placed at (0, 188).
+     */
+    private fun fitPageInPreview(pageWidth: Int, pageHeight: Int): Rect {
+        val width: Int
+        val height: Int
+        if (pageWidth * PREVIEW_HEIGHT > pageHeight * PREVIEW_WIDTH) {
+            width = PREVIEW_WIDTH
+            height = (pageHeight * PREVIEW_WIDTH / pageWidth).coerceAtLeast(1)
+        } else {
+            width = (pageWidth * PREVIEW_HEIGHT / pageHeight).coerceAtLeast(1)
+            height = PREVIEW_HEIGHT
+        }
+        val left = (PREVIEW_WIDTH - width) / 2
+        val top = (PREVIEW_HEIGHT - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -404,4 +434,13 @@
         return generatePreviewPDF(listFile).map { bitmaps -> bitmaps.firstOrNull() }
     }
 
+    private companion object {
+        // Size in pixels of every preview bitmap, whatever the shape of the page.
+        const val PREVIEW_WIDTH = 600
+        const val PREVIEW_HEIGHT = 800
+
+        // Fills the area around the page, so that the page edge can be seen.
+        const val PREVIEW_MARGIN_COLOR = Color.LTGRAY
+    }
+
 }
